A quick tap on the mic is treated as a real utterance. The app stops recording and sends a near-empty clip to the recognizer. The mic is then usually blocked until the recognizer answers. A press released almost at once should be dropped like a release over the cancel zone, so the mic stays free. Real presses, and releases over the zone, should behave as they do now.

Today the ACTION_UP/ACTION_CANCEL branch of onMicTouch makes only one choice. If inCancelZone is true, it calls cancelSpeaking and resets the hint to btn_speak_ready. Otherwise it sets canTalk to !resultPending and calls stopSpeaking. After that, toggleChatIndicator(1) runs either way. The length of the press plays no part in this.

On ACTION_DOWN, resultPending is set to true. So a release that comes before OnTouchLongListener has fired leaves canTalk false, and the mic ignores later presses until the recognizer calls back. For a slip of the thumb, the user sends an almost silent recording and then waits on a locked mic.

The MotionEvent already holds what I need. getDownTime() is when the gesture began and getEventTime() is when the current event happened, so their difference is the press length. I don't need a new field set in ACTION_DOWN or a clock call. I'll add a constant, MIN_PRESS_MS, set to 300 milliseconds. A release sooner than that counts as accidental.

I thought about giving the short tap its own hint text. That would need a new string resource, and this class gets its strings through R, so I'd rather reuse the cancel path as it stands. An accidental tap then behaves exactly like a release over the cancel zone: cancelSpeaking, the ready hint, canTalk left untouched, and the indicator back to state 1. That keeps a single "dropped" outcome instead of two that look slightly different. The comment above the branch currently describes only the zone case, so it needs rewording to cover both.

Edge cases:
- ACTION_CANCEL goes down the same path, so a system-cancelled gesture that lasted under 300 ms is also dropped rather than stopped. For a gesture that short that seems right.
- The comparison is strict, so a press of exactly 300 ms still counts as a real utterance.
- resultPending stays true after a dropped tap. That is already true of the cancel-zone path, and the next ACTION_DOWN sets it again anyway.
- A press ignored because canTalk was false never sets listening, so the new check never runs for it.

Example: down at downTime 1000, up at eventTime 1120, finger never over the zone. Now this is 120 ms, so stopSpeaking runs and canTalk becomes false if the callback hasn't come yet. With the new check, 120 < 300, so cancelSpeaking runs, the hint reads btn_speak_ready and canTalk stays true. A release at eventTime 1500 is 500 ms, which is not too short, so it follows the stopSpeaking path unchanged.

A test should drive the mic with synthetic events at these two timings and check:
- the short one calls cancelSpeaking and leaves the mic usable;
- the long one calls stopSpeaking;
- the 300 ms boundary counts as a real press.

@@ -52,6 +52,11 @@
      * when this flips.
      */
     private boolean inCancelZone;
+    /**
+     * Presses released sooner than this, in milliseconds, count as accidental taps and are
+     * dropped like a release over the cancel zone instead of being sent to the recognizer.
+     */
+    private static final long MIN_PRESS_MS = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +109,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (listening) {
                     listening = false;
-                    // Releasing over the zone drops the recording and resets the hint; canTalk is
-                    // left as it was, so another press works at once. ACTION_CANCEL follows the
-                    // same path as ACTION_UP.
-                    if (inCancelZone) {
+                    // Releasing over the zone, or sooner than MIN_PRESS_MS after the press, drops
+                    // the recording and resets the hint; canTalk is left as it was, so another
+                    // press works at once. ACTION_CANCEL follows the same path as ACTION_UP.
+                    boolean tooShort = event.getEventTime() - event.getDownTime() < MIN_PRESS_MS;
+                    if (inCancelZone || tooShort) {
                         cancelSpeaking();
                         setSpeakHint(getString(R.string.btn_speak_ready));
                     } else {
